The application menu does not always match the language a user asks for. It is built when the session is bound, so a language sent later with the login request changes the session but leaves the menu in the earlier language. A connected user who moves to another application with a language in the request gets that language nowhere, although a fresh session honours it. In both cases the session and its application menu should end up in the requested language, so that users do not see mixed-language screens. Requests without a language must behave as today.

The application menu takes its language at one moment only. _bindSession passes session.getIdLangueISO() in upper case to servlet.createMenu, and the menu is kept on the BISession. The result is a snapshot: whatever changes the session language afterwards has to renew the menu too, and nothing does. The user menu is better placed, because binding removes it so that it can be built again later.

The login path is where this shows. _checkConnected reads the language parameter and calls setIdLangueISO on a session that is already bound, then goes on to the blank-user test. Take a session bound in FR and a login request with language=de. Under the present lines the session ends up in de while the application menu is still the one created for FR. With the change, the same request sets de, sees that it differs from FR, and creates the menu again with DE.

The second gap is in _checkCurrentApplication. For a connected user it hands application.newSession(session) straight to _bindSession and never looks at the language parameter, whereas _initializeSession applies that parameter before binding. So a connected user who moves to another application with language=it keeps whatever language newSession gives, probably that of the old session. Applying the parameter to the new session before it is bound gives the session it, and the menu created during binding gets IT. No second menu creation is needed there, since the order already does the work.

I want one place that applies the language parameter, because three paths now need the same rule: a blank parameter does nothing, anything else goes to setIdLangueISO. A private _applyLanguage does that and reports whether the session language really changed. Menu creation moves out of _bindSession into _storeApplicationMenu, so that binding and login share it. Calling _bindSession again from the login path would be shorter, but it also replaces the controller, and _checkConnected already holds the old one in a local variable that it uses for connect. Postponing menu creation until after login would change when the attribute becomes available, and other code may rely on finding it right after binding.

The comparison ignores letter case, since the menu is requested in upper case anyway: going from fr to FR would produce the same menu. This matters because a login form may well send its language with every attempt, and because a request that has just created its session has already had the parameter applied. In both situations the menu stays as it is. The previous language may be null on a brand new session; equalsIgnoreCase with a null argument returns false, so that counts as a change and is harmless, because _initializeSession ignores the result.

In _checkConnected the menu has to be renewed before the test for a blank user. The session language changes there even when no user is given and the login page is shown. If I waited for a successful connect, the next request with the same language would find nothing changed and the menu would stay stale for good. A failed login therefore also leaves session and menu in agreement.

On login I take the application id from session.getApplicationId() rather than from the request, because a request may name no application at all. It could differ in letter case from the id used at binding; createMenu probably accepts the session's own id, but that still has to be checked. If createMenu returns nothing for the new language, the earlier menu stays in place, as nothing is stored in that case. A language sent by a user who is already connected and stays in the same application is still not applied, since _checkConnected returns before reading it; that is today's behaviour and I leave it alone.

FWServlet calls _initializeSession, _checkCurrentApplication and _checkConnected, and their signatures and return values do not change. Tests should pin down that a session bound in FR and then sent language=de has createMenu called with DE, with and without a user name; that language=fr on that session causes no second call; that a connected switch with language=it binds a session in it with a menu for IT; and that a missing or blank language leaves session and menu untouched on login.

@@ -71,6 +71,31 @@
         // Dropping the user menu makes createUserMenu rebuild it for the new session, since that
         // method returns early while a menu exists.
         httpSession.removeAttribute(FWServlet.OBJ_USER_MENU);
+        _storeApplicationMenu(request, applicationId, session);
+    }
+
+    /**
+     * Donne à la session la langue du paramètre de la requête, s'il est présent.
+     * 
+     * @return true si la langue de la session a changé
+     */
+    private boolean _applyLanguage(HttpServletRequest request, BISession session) throws Exception {
+        String language = request.getParameter(FWServlet.LANGUAGE);
+        if (JadeStringUtil.isBlank(language)) {
+            return false;
+        }
+        String previousLanguage = session.getIdLangueISO();
+        ((BSession) session).setIdLangueISO(language);
+        // Letter case does not count as a change, since menus are created for the upper case
+        // language.
+        return !session.getIdLangueISO().equalsIgnoreCase(previousLanguage);
+    }
+
+    /**
+     * Crée le menu de l'application dans la langue actuelle de la session.
+     */
+    private void _storeApplicationMenu(HttpServletRequest request, String applicationId, BISession session)
+            throws Exception {
         // The menu language is the session's ISO language in upper case; the application menu is
         // stored on the BISession, not on the HTTP session, and only when one was created.
         FWBaseAppMenu menu = servlet.createMenu(applicationId, request.getContextPath(), session.getIdLangueISO()
@@ -137,7 +162,10 @@
         // A connected user gets a session of the other application through newSession(session); an
         // unconnected one gets a fresh session.
         if (session.isConnected()) {
-            _bindSession(request, applicationId, application.newSession(session));
+            BISession newSession = application.newSession(session);
+            // The language is set before binding, which creates the application menu.
+            _applyLanguage(request, newSession);
+            _bindSession(request, applicationId, newSession);
         } else {
             _initializeSession(request, response);
         }
@@ -160,11 +188,11 @@
             return true;
         }
         String user = request.getParameter(FWServlet.USER);
-        String language = request.getParameter(FWServlet.LANGUAGE);
         // The language parameter changes the session language before any login attempt, whether or
-        // not a user is given.
-        if (!JadeStringUtil.isBlank(language)) {
-            ((BSession) session).setIdLangueISO(language);
+        // not a user is given. The application menu was created when the session was bound, so it
+        // is created again when the language changes.
+        if (_applyLanguage(request, session)) {
+            _storeApplicationMenu(request, session.getApplicationId(), session);
         }
         // A blank user name shows the login page with no message and no user attribute.
         if (JadeStringUtil.isBlank(user)) {
@@ -203,10 +231,7 @@
         // The session starts unconnected; the language parameter, if present, is set before
         // binding.
         BISession session = application.newSession();
-        String language = request.getParameter(FWServlet.LANGUAGE);
-        if (!JadeStringUtil.isBlank(language)) {
-            ((BSession) session).setIdLangueISO(language);
-        }
+        _applyLanguage(request, session);
         _bindSession(request, applicationId, session);
         // Customization runs after binding, on the URL stack of this HTTP session.
         servlet.customize(servlet.getUrlStack(httpSession));
